Every screen that loads the menu gets all four top-level groups, because neither loading nor building the list accepts any choice. A screen that has no use for one group, for instance group 4, which has no entries, has to strip it from the delivered list itself.

Let a caller of `loadItems` or `buildItems` say by id which top-level groups to leave out. A group that is left out takes its entries with it; the others keep their ids, content and order. Ids that match no top-level group are ignored. Calls that name no groups must keep delivering the full menu.

Today `loadItems` takes no arguments and posts whatever `buildItems` returns, and `buildItems` takes none either. It creates an empty mutable list and adds group 1, then group 2, group 3 and group 4, each through an unconditional `items.add(`. The menu is therefore the same for every caller, and nothing in either signature lets a screen say that it wants less.

A screen can work around this for the synchronous path by filtering the result of `buildItems`. It cannot do so for `loadItems`, because that function posts the list straight to `mutableItems`, so every observer receives all four groups and has to filter on arrival. That puts knowledge of the menu into each observer, and two observers of one holder could easily disagree. The choice belongs where the list is built.

I want both functions to accept a set of ids called `hiddenGroupIds`, with the empty set as default. Naming what to hide rather than what to show suits the current behaviour: an empty set naturally means the full menu, and a screen that hides one group does not have to list the other three. It also means that a fifth group added later would appear everywhere unless a screen opts out, which is how a new group would behave today.

The set could instead be a constructor parameter of `MenuViewModel`, but that does not fit how the class is created. `QuestionAndAnswerActivity` gets it through `ViewModelProvider(this).get(MenuViewModel::class.java)`, which relies on a constructor without arguments. A parameter on the call leaves that line working and lets one screen ask for different menus at different times. The ids are not stored, so a later plain `loadItems()` posts the full menu again. I want the comment to say so, since a reader might otherwise expect the choice to stick.

Inside `buildItems` the condition has to apply to each group. Removing groups from the finished list would mean building titles and entries only to throw them away. Wrapping every `items.add` in its own `if` would repeat the same test four times and push the nested constructor calls one level deeper. A small private extension, `addUnlessHidden`, takes the group id, the hidden set and a lambda that builds the group, and it calls `add` only when the id is not in the set. The `MenuGroupItem` calls keep their shape, and a hidden group's lambda never runs, so its titles are not looked up through `AppBootstrap.getLocalizedString`.

With the present code, `buildItems()` returns groups 1, 2, 3 and 4. Under the new code the same call uses the empty set, every `!in` test is true, and the result is again 1, 2, 3, 4. `buildItems(setOf(4))` returns groups 1, 2 and 3, and `loadItems(setOf(2, 4))` posts groups 1 and 3 in that order. Today neither of those two calls would compile.

Some inputs need a defined meaning. An id such as 11 belongs to an entry, not to a top-level group, and the helper is only ever asked about 1 to 4, so 11 has no effect; the same goes for an id like 99. Hiding single entries would be a different feature, and I prefer to document the limit than to half support it. If a caller hides all four ids, `buildItems` returns an empty list and `loadItems` still posts it, so an observer learns that there is nothing to display instead of keeping an older menu.

Existing callers need care, because a Kotlin default value alone does not give Java code a version without arguments. I mark both functions with `@JvmOverloads`, so `loadItems()` and `buildItems()` still exist as methods without parameters. Group 1 goes on passing `true` as its fifth constructor argument and the other groups go on omitting it, so visibility does not alter how any remaining group is constructed.

One small cost is that each group id now stands twice: once in the call to `addUnlessHidden` and once as the first argument of `MenuGroupItem`. The two literals sit within two lines of each other, so a mismatch is easy to spot. Some comments also have to follow. The one on `loadItems` promises equal lists from repeated calls, which now holds only for the same `hiddenGroupIds`, and the one on `buildItems` says that all four groups are added.

A test should pin down that the call without arguments yields ids 1 to 4 in order. It should also hide each group in turn and check that exactly that id is missing, which would catch a mismatch between the two literals. Further cases are an entry id and an unknown id leaving the menu complete, all four ids giving an empty list, and a plain `loadItems()` after a restricted one posting the full menu. The titles probably need `AppBootstrap` to be set up or replaced in the test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a fixed two-level menu of localized group titles and hands it to observers. loadItems
  * calls buildItems and posts the fresh list through the event holder exposed as items, so a screen
  * calls loadItems and then reacts to what arrives on items. buildItems can also be called directly
- * to get the same list synchronously. isFeatureOn only forwards a query to the FeatureConfig
- * singleton and shares no state with the menu.
+ * to get the same list synchronously. Both accept the ids of top-level groups to leave out and
+ * deliver the full menu when none are given. isFeatureOn only forwards a query to the
+ * FeatureConfig singleton and shares no state with the menu.
  */
 package app.viewmodel2
 
@@ -26,22 +27,31 @@
     }
 
     /**
-     * Each call builds a new list, so repeated calls post equal but distinct lists rather than
-     * reusing one.
+     * Each call builds a new list, so repeated calls with the same hiddenGroupIds post equal but
+     * distinct lists rather than reusing one. The ids are not kept between calls: a later call
+     * without them posts the full menu again.
+     *
+     * @param hiddenGroupIds ids of the top-level groups to leave out, see buildItems
      */
-    fun loadItems() {
-        mutableItems.postValue(buildItems())
+    @JvmOverloads
+    fun loadItems(hiddenGroupIds: Set<Int> = emptySet()) {
+        mutableItems.postValue(buildItems(hiddenGroupIds))
     }
 
     /**
      * Entry ids follow the parent id times ten plus the position counted from one, so group 3's
-     * second entry is 3 * 10 + 2 = 32. The four groups are added in id order, 1 to 4.
+     * second entry is 3 * 10 + 2 = 32. The groups are added in id order, 1 to 4, skipping those
+     * in hiddenGroupIds. The remaining groups keep their ids and entries.
+     *
+     * @param hiddenGroupIds ids of the top-level groups to leave out. A group takes its entries
+     * with it. Entry ids, such as 11, and unknown ids have no effect.
      */
-    fun buildItems(): MutableList<MenuGroupItem> {
+    @JvmOverloads
+    fun buildItems(hiddenGroupIds: Set<Int> = emptySet()): MutableList<MenuGroupItem> {
         val items = mutableListOf<MenuGroupItem>()
 
         // Top-level groups use level 1, their entries level 2
-        items.add(
+        items.addUnlessHidden(1, hiddenGroupIds) {
             MenuGroupItem(
                 1,
                 AppBootstrap.getLocalizedString(60488),
@@ -68,11 +78,11 @@
                 ),
                 true
             )
-        )
+        }
 
         // Only group 1 passes the fifth constructor argument; this group and the later ones omit
         // it.
-        items.add(
+        items.addUnlessHidden(2, hiddenGroupIds) {
             MenuGroupItem(
                 2,
                 AppBootstrap.getLocalizedString(60492),
@@ -92,9 +102,9 @@
                     )
                 )
             )
-        )
+        }
 
-        items.add(
+        items.addUnlessHidden(3, hiddenGroupIds) {
             MenuGroupItem(
                 3,
                 AppBootstrap.getLocalizedString(60495),
@@ -120,19 +130,33 @@
                     )
                 )
             )
-        )
+        }
 
         // Group 4 gets an empty child list, so it is the only top-level group with no entries.
-        items.add(
+        items.addUnlessHidden(4, hiddenGroupIds) {
             MenuGroupItem(
                 4,
                 AppBootstrap.getLocalizedString(60499),
                 1,
                 ArrayList()
             )
-        )
+        }
 
         return items
     }
 
+    /**
+     * Adds the group that buildGroup returns, unless groupId is in hiddenGroupIds. A hidden group
+     * is never built, so its titles are not looked up.
+     */
+    private fun MutableList<MenuGroupItem>.addUnlessHidden(
+        groupId: Int,
+        hiddenGroupIds: Set<Int>,
+        buildGroup: () -> MenuGroupItem
+    ) {
+        if (groupId !in hiddenGroupIds) {
+            add(buildGroup())
+        }
+    }
+
 }
